The no-data label appears over reports that are still listed whenever loading fails, or when a further page comes back empty. Show it only when the list really has no rows, so users are not told there are no reports while looking at them.

Both callbacks in the request code make tv_no_data visible without looking at the list. The success path does it for any reply whose reportLists is empty, even when isLoadmore says the reply is only a further page. The failure path does it for every error, although its own comment says existing rows stay. The cause is the same in both: the label answers "did this request bring anything?" while the user reads it as "are there any reports?".

The question belongs to the adapter, which holds everything on show, not to reportLists, which is just the latest reply. I therefore want one small method that treats a missing adapter or a getCount() of 0 as empty and sets the label from that, called from both callbacks. Testing isLoadmore instead would cover the empty further page but not a failed refresh, where the old rows also remain. The method also hides the label when there are rows, so its result does not depend on what an earlier callback left behind.

Take 15 rows on screen and a pull-up that fails. Today the label becomes VISIBLE beside those 15 rows; with the new rule getCount() is 15 and the label is GONE. The same holds if that pull-up succeeds with an empty page. If the very first request fails, reportAdapter is still null, so the label is VISIBLE both before and after. An empty refresh also keeps its label: by the existing comment the earlier rows are discarded, so at that point the adapter is probably null, and null counts as empty.

One visible consequence is that a failed request over existing rows no longer raises the label, so the only sign left here is the list animation stopping. I accept that, since "no data" is the wrong message for a failure; whether the request helper reports errors itself still has to be checked. The paging step back after a failed load-more is a separate matter and stays. A test should pin four cases: failure with and without rows, an empty further page, and an empty refresh. The two comments describing the label need to match the new rule.

@@ -128,12 +128,10 @@
                 totalPage = safetyReportEntity.getMsg().getTotalPage();
                 reportLists = null;
                 reportLists =  safetyReportEntity.getMsg().getReportLists();
-                // The label is shown for an empty page. After a refresh the list gets an empty
-                // adapter so no earlier rows remain.
+                // An empty page brings up the label only if no earlier rows are shown. After a
+                // refresh the list gets an empty adapter so no earlier rows remain.
                 if (reportLists.isEmpty()){
-                    tv_no_data.setVisibility(View.VISIBLE);
-                    tv_no_data.setVisibility(View.VISIBLE);
-                    tv_no_data.setVisibility(View.VISIBLE);
+                    updateNoDataLabel();
                     if (isLoadmore){
                         xlv_report_patrol.stopLoadMore();
                         isLoadmore = false;
@@ -185,9 +183,9 @@
             @Override
             public void onMyFail(HttpException error, String msg) {
                 activity.loadSuccess();
-                tv_no_data.setVisibility(View.VISIBLE);
-                // On failure the label is shown but existing rows stay; a failed load-more steps
-                // pageIndex back so the next pull asks for the same page.
+                // On failure existing rows stay, and the label is shown only if there are none; a
+                // failed load-more steps pageIndex back so the next pull asks for the same page.
+                updateNoDataLabel();
                 if (isRefresh){
                     xlv_report_patrol.stopRefresh();
                     isRefresh = false;
@@ -251,6 +249,18 @@
         // The label shows the stored unit name until a pick replaces it.
         unit_name = SpUtils.getInstance(activity).get("unit_name",null);
         tv_unit_name.setText(unit_name);
+    }
+
+    /**
+     * Shows the no-data label only while the list holds no rows at all, whatever the latest
+     * request brought.
+     */
+    private void updateNoDataLabel() {
+        if (reportAdapter == null || reportAdapter.getCount() == 0){
+            tv_no_data.setVisibility(View.VISIBLE);
+        }else {
+            tv_no_data.setVisibility(View.GONE);
+        }
     }
 
     private void isShowMore() {
